When someone sets up which devices a member may use, picking a room or a floor checks all of its devices in one go. There is no equivalent way back: after a wrong pick the presenter can only check more, and picking the same room again changes nothing. Please let the screen take back a picked room or floor, so that exactly the devices belonging to it become unchecked and the list is shown again. Picking must keep working as it does today, including that earlier picks stay checked when another room or floor is added.

dealSelectedRoomOrFloorData walks the devices it is given, decides for each one whether it belongs to the picked item, and calls device.setChecked(true) when it does. Afterwards it hands a fresh ArrayList with the same beans to refreshDeviceList. Both branches pass the literal true, and a comment there says outright that devices checked earlier stay checked after another room or floor is picked. That accumulation is useful for putting together a grant from several rooms, but it leaves a wrong pick with no counterpart.

Take two devices, a lamp in room "r1" on floor "f1" and a plug in room "r2" on the same floor. Picking an item with an empty room id and floor id "f1" checks both. If the user then wants the lamp out again and the view passes the item for "r1", the present lines set the lamp to true once more, so both devices are still checked. Nothing the view can pass to this method makes a device unchecked.

I want a second public method, cancelSelectedRoomOrFloorData, that takes the same two arguments and does the reverse. In the example, cancelling "r1" sets the lamp to false and does not touch the plug, so only the plug remains checked. Cancelling the item for floor "f1" instead sets both to false. In each case the list is redrawn, just as it is after a pick.

Two other routes suggest themselves, and I reject both. Clearing every check before applying a new pick would let a wrong choice be replaced, but it would break the accumulation that picking has today, and choosing two rooms in turn would leave only the second. Turning the existing method into a toggle is no better: a floor whose devices are only partly checked has no obvious opposite state, and a caller that passes the same item twice today gets the same result twice, which a toggle would silently alter. An explicit second action leaves the view to say what it means.

The important part is that picking and cancelling agree on which devices belong to an item. The rule has a subtlety: a non-empty room id takes priority, and floor ids are compared only when the room id is empty. If I copied the loop, the two versions could drift apart, and cancelling a room might clear a whole floor. So the rule moves into one private helper, isInRoomOrFloor, and one private loop, setRoomOrFloorChecked, receives the value to set. The helper keeps the order of the tests, including that an item with neither id matches nothing, so picking gives the same checks as before.

One consequence deserves a clear statement in the Javadoc. A bean holds only whether it is checked, as far as this code uses it, and not which pick caused it. Cancelling a room therefore also unchecks devices in it that were checked through their floor or, probably, by hand in the list. Remembering the origin of each check would need state that neither the presenter nor its arguments carry here, and for a user who takes back a room, having all of that room unchecked is the least surprising outcome.

The method signature of the existing pick stays, and so does the constructor, which the generated factory calls with the model and the root view, so injection is unaffected. The opening comment and the class description both need to cover the new action, since the first names only the pick as the operation that works without a request. The screen itself still has to call the new method when the user takes back a pick; that wiring belongs to the view and has to be done there.

A test should use a mocked view and the lamp and plug above. It should pin down that picking "r1" and then "r2" leaves both checked, that cancelling "r1" then unchecks only the lamp, and that cancelling the floor unchecks both. It should also cover an item carrying both "r1" and "f1", where only the lamp may change, and an item with neither id, where no check changes but refreshDeviceList is still called once.

@@ -1,8 +1,9 @@
 /*
  * The two device loaders share one subscriber shape from devices(), so both end in
  * refreshDeviceList and the view cannot tell which request filled its list. Room and floor data
- * goes to a separate view callback instead. dealSelectedRoomOrFloorData starts no request: it
- * works on the list the caller already holds and redraws it. For every request, an unsuccessful
+ * goes to a separate view callback instead. dealSelectedRoomOrFloorData and its reverse,
+ * cancelSelectedRoomOrFloorData, start no request: they work on the list the caller already holds
+ * and redraw it. For every request, an unsuccessful
  * response is shown as its server message, and stream errors go to WsCommonEvent.showErrMessage.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
@@ -28,7 +29,8 @@
 
 /**
  * Presenter of a member's device permissions: the devices the member may use, the devices and the
- * rooms and floors of the house to pick from, granting and taking back a device. A taken back
+ * rooms and floors of the house to pick from, checking and unchecking all devices of a room or
+ * floor in the picker, granting and taking back a device. A taken back
  * device reaches the view as the fixed message "delSuccess", a grant closes the picker.
  */
 @ActivityScope
@@ -154,21 +156,39 @@
      * list again.
      */
     public void dealSelectedRoomOrFloorData(SelectDeviceBean selected, List<SelectDeviceBean> devices) {
+        // Picking only ever sets checked to true, so devices checked earlier stay checked after
+        // picking another room or floor.
+        setRoomOrFloorChecked(selected, devices, true);
+    }
+
+    /**
+     * Takes back a picked room or floor: unchecks every device that picking it would check and
+     * shows the list again. How a device came to be checked is not known here, so cancelling a
+     * room also unchecks its devices that were checked through their floor.
+     */
+    public void cancelSelectedRoomOrFloorData(SelectDeviceBean selected, List<SelectDeviceBean> devices) {
+        setRoomOrFloorChecked(selected, devices, false);
+    }
+
+    private void setRoomOrFloorChecked(SelectDeviceBean selected, List<SelectDeviceBean> devices, boolean checked) {
         for (SelectDeviceBean device : devices) {
-            // A non-empty room id takes priority: when the picked item has one, floor ids are
-            // never compared, so a room item checks only its own room's devices.
-            if (!TextUtils.isEmpty(selected.getRoomId())) {
-                if (selected.getRoomId().equals(device.getRoomId())) {
-                    device.setChecked(true);
-                }
-            } else if (!TextUtils.isEmpty(selected.getFloorId()) && selected.getFloorId().equals(device.getFloorId())) {
-                // The loop only ever sets checked to true, so devices checked earlier stay checked
-                // after picking another room or floor.
-                device.setChecked(true);
+            if (isInRoomOrFloor(selected, device)) {
+                device.setChecked(checked);
             }
         }
         // A new ArrayList holds the same, now changed, beans, so the view receives a different
         // list object while the beans themselves are shared.
         mRootView.refreshDeviceList(new ArrayList<>(devices));
     }
+
+    /**
+     * A non-empty room id takes priority: when the picked item has one, floor ids are never
+     * compared, so a room item matches only its own room's devices.
+     */
+    private boolean isInRoomOrFloor(SelectDeviceBean selected, SelectDeviceBean device) {
+        if (!TextUtils.isEmpty(selected.getRoomId())) {
+            return selected.getRoomId().equals(device.getRoomId());
+        }
+        return !TextUtils.isEmpty(selected.getFloorId()) && selected.getFloorId().equals(device.getFloorId());
+    }
 }
